The home page demand and power chart always labels its x-axis with days 1 to 31, whichever month the values belong to. In February or any 30-day month the axis offers dates that do not exist, and the curve looks as if data is missing at the end.

Screens should be able to say which month they show, get exactly that month's days on the axis, and have no values drawn beyond its last day. An impossible month number should be rejected. They should also be able to go back to the general 31-day axis, which stays the default for screens that choose no month.

The x-axis labels come from a loop that runs up to a local variable called MONTHS, which holds 31 and is really a count of days. Nothing passed to refreshChart influences it: the method takes the demand list and the power list, and neither parameter says which month the values describe. So the axis reads 1 to 31 in every month, and a screen has no way to ask for anything else.

For seven months of the year that is right. For the other five it is misleading. In April the axis ends with a 31 that is not a date, and in February it has two or three such labels. A user looking at the right-hand end of the chart cannot tell a day with no reading from a day that never existed. On a demand chart that difference matters, because a gap at the end of the month looks like a meter that stopped reporting.

The view cannot work out the month by itself. The number of values is a poor guide, because a month in progress probably arrives with fewer values than it has days, and shrinking the axis to the list size would make the axis grow day by day. Assuming the current month would be wrong as soon as someone looks at an earlier one. The screen that fetched the data knows the month, so the screen should say it.

I want this as state on the view instead of extra parameters on refreshChart. The generated binding for the care fragment already holds this view as a field, so the fragment can reach it directly, and the existing refreshChart signature has to keep working. A separate setChartMonth, taking a year and a month, lets the month be chosen once when the user switches, while each data load goes on calling refreshChart as before. The year has to be there because February depends on it.

The view then remembers one number, the day count of the chosen month, with NO_MONTH standing for no choice. That value is the initial one, so a screen that never picks a month still gets 31 labels. I also want a way back, clearChartMonth, because a view that lives as long as its screen may be used for a particular month first and for a general axis later, and without it the first choice would stick.

For the day count I rely on GregorianCalendar and getActualMaximum, which handle leap years, instead of a table of month lengths kept here. Calendar.getInstance() would be the usual shortcut, but on some locales it returns a different calendar system, and the same year number would then mean another year and could give February the wrong length. Constructing a GregorianCalendar avoids that. Its months count from 0, while callers will naturally think of January as 1, so the method takes 1 to 12 and subtracts one itself.

That calendar is also lenient: month 13 would silently become January of the following year. Zero is the likeliest mistake, from a caller passing a zero-based month, and it would quietly become December of the year before. I prefer an IllegalArgumentException that carries the offending number, thrown before the stored day count is touched, so a rejected call leaves the previous choice in force. A zero-based month from February onwards still slips through as the month before it, which is why the doc comment states the range explicitly.

Shortening the labels is not enough on its own. Label j + 1 goes with position j, so a value list padded to 31 entries would still carry points past the last label of a short month. How the chart helper treats values without a label still has to be checked, and I would rather not depend on it. Both series therefore go through a small limitToMonth step as they are read from their entity. It returns a null or short list as it is, and copies the first days when the list is too long, so the entity's own list is never altered. With no month chosen it cuts nothing, since a caller may be passing a longer list today.

Take a demand list of 31 entries for February 2024. At present the axis gets labels 1 to 31 and all 31 values are taken over, including two for the 30th and 31st. With 2024 and 2 chosen first, the day count is 29, the labels run from 1 to 29 and the first 29 values are kept. For April 2024 with 12 values so far, the labels run from 1 to 30 instead of 1 to 31, and the 12 values pass through untouched, so the empty stretch that remains consists only of real days.

Choosing a month does not redraw anything. What is on screen at that moment probably belongs to the month the user is leaving, and putting the new month's axis under the old values would be wrong until the new data arrives. The choice therefore applies from the next refreshChart onwards, and the doc comment says so, because a caller might otherwise expect an immediate effect.

A test should pin down the label count for February in a leap year and a common year, for a 30-day and a 31-day month, and for a view with no month chosen. It should check that a 31-entry list is cut to 29 for February 2024 while the source list keeps its size, and that a list longer than 31 is passed whole when no month is set. Months 0 and 13 should throw and leave an earlier choice intact, and clearChartMonth should bring back 31 labels.

@@ -2,7 +2,8 @@
  * Shows demand and power together as a combined line chart, with x-axis labels for the days of a
  * month. setView inflates home_demand_charts_layout and wraps its CombinedChart in a
  * SemCombinedCharts helper. refreshChart takes the values, description and colour of each series
- * and passes them, with the day labels, to that helper.
+ * and passes them, with the day labels, to that helper. The axis shows 31 days unless setChartMonth
+ * has chosen a month. It then shows the days of that month, and values past its end are left out.
  */
 package com.cydarex.homepage.ui.normalpage.view;
 
@@ -19,6 +20,8 @@
 import com.pelvodex.ele_manager.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /*****
@@ -28,6 +31,13 @@
     private CombinedChart chart;
     private final Context context;
     private SemCombinedCharts combinedCharts;
+
+    // Number of day labels when no month has been chosen.
+    private static final int MAX_MONTH_DAYS = 31;
+    // Value of monthDays while no month has been chosen.
+    private static final int NO_MONTH = 0;
+    // Number of days in the chosen month, or NO_MONTH.
+    private int monthDays = NO_MONTH;
 
     public HomeDemandChartsView(Context context) {
         super(context);
@@ -59,6 +69,40 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Chooses the month whose days the x-axis shows. The choice applies from the next refreshChart
+     * call on, until another month is chosen or clearChartMonth is called. What is already drawn
+     * stays as it is, because it may belong to a different month.
+     *
+     * @param year  Gregorian year, for example 2024
+     * @param month month of the year, from 1 for January to 12 for December
+     */
+    public void setChartMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // Calendar.getInstance() may return another calendar system in some locales, where the
+        // same year number means a different year. GregorianCalendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Goes back to the general axis of 31 days, from the next refreshChart call on.
+     */
+    public void clearChartMonth() {
+        monthDays = NO_MONTH;
+    }
+
+    // Leaves out the values past the end of the chosen month, which have no day label. The list of
+    // the entity itself is not changed. Without a chosen month all values are kept.
+    private List<String> limitToMonth(List<String> values) {
+        if (monthDays == NO_MONTH || values == null || values.size() <= monthDays) {
+            return values;
+        }
+        return new ArrayList<>(values.subList(0, monthDays));
+    }
+
     public void refreshChart(List<LineChartEntity> lineChartEntityDemand,
                              List<LineChartEntity> lineChartEntityPower){
         List<String> xAxisLabels = new ArrayList<>();
@@ -77,7 +121,7 @@
         // a list of three, index 2 wins. An empty list behaves like null.
         for(int i = 0; lineChartEntityPower != null && i < lineChartEntityPower.size(); i++){
             LineChartEntity lineChartEntity = lineChartEntityPower.get(i);
-            rightValues = lineChartEntity.getValueLists();
+            rightValues = limitToMonth(lineChartEntity.getValueLists());
             rightDesc = lineChartEntity.getDescription();
             rightColors = lineChartEntity.getLineColor();
         }
@@ -86,14 +130,14 @@
         int leftColors = 0;
         for(int i = 0; lineChartEntityDemand != null && i < lineChartEntityDemand.size(); i++){
             LineChartEntity lineChartEntity = lineChartEntityDemand.get(i);
-            leftValues = lineChartEntity.getValueLists();
+            leftValues = limitToMonth(lineChartEntity.getValueLists());
             leftDesc = lineChartEntity.getDescription();
             leftColors = lineChartEntity.getLineColor();
         }
 
-        // add data
-        int MONTHS = 31;
-        for (int j = 0; j < MONTHS; j++) {
+        // One label per day of the chosen month, or the general 31 when none has been chosen.
+        int days = monthDays == NO_MONTH ? MAX_MONTH_DAYS : monthDays;
+        for (int j = 0; j < days; j++) {
             xAxisLabels.add((j + 1)+"");
         }
 
